Tapping a button twice in quick succession can open the next screen twice. Every call to the base screen's open helpers starts its target straight away, even when the same target was requested a moment earlier and has not appeared yet. The user then has to press back twice, and a screen opened for a result can be answered twice. A quick repeat for the same target should be ignored in all four helpers. Opening different screens in a row must still work, as must reopening a screen after coming back from it or after its result arrives.

The four helpers, openActivity, openActivityWithBundle, openActivityForResult and openActivityForResultWithBundle, each build an Intent and hand it to the platform at once. None of them remembers that it has just done so. Starting an activity is asynchronous: the call returns, and the current screen stays in front and keeps taking touches until the new window is up. A second tap in that gap runs the same click handler again and asks for a second copy of the target.

Take a button that calls openActivity(MyOrderActivity.class), as the bicycle selection screen does. Say it is tapped when the elapsed clock reads 5000 ms and again at 5200 ms. With the present lines both calls reach startActivity, and with the default launch mode two order screens end up stacked. The first press of back only uncovers the same page again. With the new lines the first call is remembered at 5000, the second finds the same target 200 ms later, which is under the limit of 1000, and nothing more is started.

The result helpers suffer more. The battery car refund screen opens its message selection with request code 100. Two quick taps there give two pickers, each answering under 100. The user chooses in the top one, backs out of or chooses in the one beneath, and the caller's result handling runs twice, possibly with a cancellation after a real choice. Ignoring the second start leaves one picker and one answer, so the caller needs no change.

The fix belongs in this base class, because the helpers live here and screens share them. Guarding each click listener would mean repeating the same check all over the app. I also consider overriding startActivityForResult, which would catch every start, including intents that a screen or a library sends for a camera or a settings page. That reaches further than the need, and a silently dropped system intent would be hard to trace, so I keep the guard to the four helpers that name a target class.

The guard compares the target class and does not block every second start. A screen may deliberately open two different screens in a row, for example a main page with a login page above it, and that has to go on working. So claimOpening refuses only when the target equals the one last opened. The bundle and the request code play no part: two fast taps on two list rows lead to the same detail class, and opening the first row alone is the sensible outcome. That is a difference a caller could notice, and it is the intended one.

The harder question is when to forget the remembered target. Resuming is the natural moment, since it means the user is back on this screen and any further tap is a new request. That also covers a target with a translucent or dialog theme, where this screen is paused but never stopped. So onResume clears the field, and a reopening after back works however quickly it happens.

Resuming alone is too late for results, though. The platform delivers onActivityResult before onResume, and a screen may well react to an answer by opening the same target again. I therefore clear the field in onActivityResult as well, ahead of the super call, because that call passes results on to fragments, which may also want to open something. A screen that overrides the method and calls super last would reach its own code before the clearing; there the time limit bounds the effect, and I should check whether any screen does that.

Clearing in onStop handles one more case. By then the new screen covers this one entirely, so no stray tap can come through. This screen may still be registered on the event bus, however, and a subscriber could ask for an opening while it is covered. That is not a double tap and should not be treated as one.

The time limit is a backstop. If the target for some reason never takes this screen's place, neither onStop nor onResume follows, and a guard without a limit would leave the button dead. With REPEAT_OPEN_MILLIS at 1000 a repeat passes again once a full second has gone by. The comparison is strict, so in the example above a tap at 5999 is ignored and one at 6000 opens the screen. An ignored tap does not move the start time, so someone tapping impatiently cannot extend the block for ever.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and keep a target blocked far longer than a second. The elapsed clock only moves forward.

The state is an instance field, so each screen guards only its own openings. A screen that opens another copy of its own class is fine, because the new instance starts with no remembered target. A screen recreated after a configuration change starts fresh too. An opening requested during initViews or initData is started as before; the onResume that follows simply forgets it, which at worst gives back today's behaviour for a tap in that short moment.

claimOpening records the target before the start is attempted. If the platform throws, for instance because the target is not declared in the manifest, the exception still reaches the caller as it does today. Only a caller that catches it and retries the same target within the second would find the retry ignored, and that seems too unlikely to justify more code. The signatures stay as they are, so screens calling the helpers compile unchanged, and the class comment gains a sentence because the helpers no longer start something on every call.

A test should call each helper twice in a row with the same target and expect one started intent, then call two helpers with different targets and expect both. It should repeat the same target after onResume, after onStop and after onActivityResult without advancing the clock, expecting a start each time. Finally it should pin the boundary: ignored at 999 ms after the first opening, started at 1000 ms.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,11 +28,25 @@
  * bus unless {@link #isEventBusEnabled()} says no, and tints the status bar unless
  * {@link #isStatusBarEnabled()} says no (such a screen draws under it and pads its top bar with
  * {@link #getTopbarHight(View)}).
+ * <p>
+ * The open methods ignore a quick repeat for the same target, so that a double tap does not stack the same
+ * screen twice.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * How long a further request for the target being opened counts as a repeated tap. It is limited so that a
+     * target which never comes to the front does not block its button for good.
+     */
+    private static final long REPEAT_OPEN_MILLIS = 1000;
+
     protected Activity hostActivity;
     protected Context context;
     private Unbinder unbinder;
+
+    /** The screen last opened from here; null once this screen was covered, came back or got a result. */
+    private Class<?> openingTarget;
+    /** When {@link #openingTarget} was opened, by the elapsed time since boot. */
+    private long openingSince;
 
     protected abstract int getLayoutId();
 
@@ -75,12 +90,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen: a tap from now on is a new request.
+        openingTarget = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // The opened screen covers this one: no repeated tap can arrive any more.
+        openingTarget = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /** A result arrives before onResume, and the answer to it may be to open the same screen again. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        openingTarget = null;
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /** The answer to a permission request goes to the screen's PermissionYes and PermissionNo methods. */
@@ -115,19 +151,46 @@
         showToastText(text);
     }
 
-    protected void openActivity(Class<?> target) {
-        startActivity(new Intent(this, target));
+    /**
+     * Whether the target may be opened now, and if so remembers it as being opened. It may not when the same
+     * target was opened less than {@link #REPEAT_OPEN_MILLIS} ago and is still on its way; another target always
+     * may, since a screen can open two different ones in a row.
+     */
+    private boolean claimOpening(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == openingTarget && now - openingSince < REPEAT_OPEN_MILLIS) {
+            return false;
+        }
+        openingTarget = target;
+        openingSince = now;
+        return true;
     }
 
-    protected void openActivityWithBundle(Bundle bundle, Class<?> target) {
-        startActivity(new Intent(this, target).putExtras(bundle));
+    /** Opens the target, unless this is a quick repeat for the same one. */
+    protected void openActivity(Class<?> target) {
+        if (claimOpening(target)) {
+            startActivity(new Intent(this, target));
+        }
     }
 
-    protected void openActivityForResult(int requestCode, Class<?> target) {
-        startActivityForResult(new Intent(this, target), requestCode);
+    /** Like {@link #openActivity(Class)}; a repeat is ignored even if its bundle differs. */
+    protected void openActivityWithBundle(Bundle bundle, Class<?> target) {
+        if (claimOpening(target)) {
+            startActivity(new Intent(this, target).putExtras(bundle));
+        }
     }
 
+    /** Like {@link #openActivity(Class)}; an ignored repeat brings no result of its own. */
+    protected void openActivityForResult(int requestCode, Class<?> target) {
+        if (claimOpening(target)) {
+            startActivityForResult(new Intent(this, target), requestCode);
+        }
+    }
+
+    /** Like {@link #openActivityForResult(int, Class)}; a repeat is ignored even if its bundle differs. */
     protected void openActivityForResultWithBundle(int requestCode, Bundle bundle, Class<?> target) {
-        startActivityForResult(new Intent(this, target).putExtras(bundle), requestCode);
+        if (claimOpening(target)) {
+            startActivityForResult(new Intent(this, target).putExtras(bundle), requestCode);
+        }
     }
 }
